The login result object carries only a fixed set of string fields. When a channel hands back something extra at login, such as a nickname, a refresh token or an age flag, there is nowhere to put it. The only options are to pack it into `other` or `custom`. Both already have jobs: `other` goes to the login check and gets overwritten by its reply, and `custom` carries the game's login string. I want a clean way to attach extra named login values and read them back later. The existing fields and their behaviour must stay exactly as they are.

Today the class is a plain holder of thirteen string fields, each defaulting to the empty string, with a getter and setter apiece. The field set is closed. Whatever a channel returns at login either fits one of those names or it is lost, unless the integrating code smuggles it through one of the free-form strings.

Those free-form strings are already spoken for. I know that the login checker puts `other` into the request it sends, as the game's custom field. After the check it calls `setOther(other)` with whatever came back, so a value tucked in there before the check would be sent to the server and then replaced. `custom` is filled by the channel proxy from its stored login custom string, so overloading it would clobber that too. The lack of a side channel is a real gap, and the two obvious workarounds both collide with existing traffic.

What I want is a small, named key/value area on the object that nobody serialises implicitly. The checker builds its request map field by field, so anything I add here stays out of that request unless someone deliberately reads it. That is the property that makes it safe: the protocol with the server does not change.

I considered adding dedicated fields for the likely candidates, such as nickname or refresh token. That would be guessing, though, and every new channel would mean another pair of accessors on a shared class. A map of strings keeps to the file's existing string-only style and handles any channel without further changes here. I keep the values as strings rather than objects so the file's style stays uniform and callers do not need casts.

For storage I use a `LinkedHashMap<String, String>` held in a final field and created at construction. Creating it eagerly matches how every other field is initialised to a non-null default, so no accessor has to null-check the map itself. Insertion order is kept, which is the least surprising order if someone later logs or forwards the extras. I write the generic arguments out in full rather than using the diamond, in case the project targets an older language level; it costs nothing.

The reading side has four accessors, placed next to `getCustom`/`setCustom` because that is the existing free-form area. `getExtras()` returns `Collections.unmodifiableMap(extras)`, a read-only view, so callers cannot bypass the rules of the writing methods. `getExtra(key)` returns the stored value or null. `getExtra(key, defaultValue)` spares callers the null check, which fits a class whose fields default to the empty string rather than null. `hasExtra(key)` answers presence.

The writing side goes at the end of the class, after the last setter, where mutators naturally follow. `putExtra(key, value)` ignores a null key, because a null key in a map like this is almost certainly a caller bug, and silently storing it would only hide that. A null value removes the key instead of storing null. That keeps one invariant: every stored value is non-null, so `hasExtra(k)` is true exactly when `getExtra(k)` is non-null. `putExtras(map)` copies entries through `putExtra`, so the same null rules apply in bulk, and a null map is simply ignored. `removeExtra(key)` returns the previous value, as `Map.remove` does. `clearExtras()` empties the area, which is useful if an object is ever reused for a second login.

Two inputs show the difference. Today a channel that returns nickname "Ann" has no field for it. If the integrator sets `setOther("nick=Ann")`, the login checker sends "nick=Ann" to the server as the game field. After the reply it calls `setOther` with the returned value, so `getOther()` no longer yields "nick=Ann". With the new methods, `putExtra("nickname", "Ann")` leaves `other` untouched, and the checker's request stays exactly what it is today. Afterwards `getExtra("nickname")` gives "Ann", `getExtra("age", "0")` gives "0", and `hasExtra("age")` is false. As a second case, `putExtra("token2", "x")` followed by `putExtra("token2", null)` leaves `hasExtra("token2")` false and `getExtras()` empty.

Nothing existing changes. All thirteen fields, their defaults and every getter and setter, including the oddly cased `getOpenID`/`setOpenId` and `getUsername`/`setUserName`, keep their names and behaviour. That matters because callers across the SDK use those exact spellings. The object gains one extra map allocation per instance, which is negligible for something created once per login. The class is not thread-safe today and does not become so; extras follow the same single-threaded use as the other fields.

The edge cases I have to get right are few. A null key is ignored on put. A null value means removal. A null bulk map is a no-op. `getExtras()` must reject mutation, so calling `put` on the returned view throws `UnsupportedOperationException`. Because the view is live, later `putExtra` calls show up in a view obtained earlier; that is the documented behaviour of an unmodifiable view, and I note in the comment that changes go through the put and remove methods. Only `java.util.Collections`, `LinkedHashMap` and `Map` are needed, all standard, so I add those three imports under the package line.

A test should pin down several things. First, a fresh object has an empty `getExtras()` and `getExtra` returns null for any key. Second, put followed by get round-trips, and the default overload returns the default only when the key is absent. Third, a null value removes the entry and a null key changes nothing. Fourth, `putExtras` with a map holding a null value skips that entry. Fifth, the view from `getExtras()` throws on modification. Finally, `removeExtra` returns the old value and `clearExtras` leaves the map empty. A further check should confirm that setting extras leaves `getOther()` and `getCustom()` at their previous values. That is the guarantee that the request built from those fields is unaffected.

@@ -1,4 +1,8 @@
 package com.sybevio.app.sdk.framework;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoolLoginInfo {
     private String result = "";
@@ -19,12 +23,35 @@
     private String serverSign = "";
     private String custom = "";
 
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public String getCustom() {
         return custom;
     }
 
     public void setCustom(String custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Channel-specific login values that have no dedicated field.
+     * Returns a read-only view; change entries through putExtra/removeExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public String getGameSimpleName() {
@@ -122,4 +149,36 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Stores a channel-specific value under key. A null key is ignored;
+     * a null value removes any previous entry for key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
 }
